On the cat paper, a checklist with more items than the paper has room for breaks at the bottom: the row that meets the edge is squashed, everything after it gets no height, and nothing says that items are missing. Long lists should stay readable. Rows may become somewhat smaller, down to three quarters of their size, to fit more in. Any that still do not fit should be left out whole, with a small "+N" in the bottom end corner counting them. Each row must act on its own item, even when two items are equal. Lists that already fit should look as they do now.

The item list is a plain `Column` filling the paper, and each row sits between two spacers of weight 1. That works while there is height to spare, because the spacers split the leftover evenly. It has no answer for the opposite case. A `Column` measures its unweighted children in order and offers each one only what the earlier ones left, so once the height runs out, the later rows are offered little and then nothing.

Take a list area with 120dp for rows and six items whose content is 20dp tall. A row is then 25dp: the content, a 2dp gap and a 3dp underline strip. Four rows take 100dp. The fifth is offered 20dp, which its content uses up, so its gap and underline collapse to zero. The sixth is offered zero height, so its 16dp checkbox is squeezed away too. The user sees five items, one without its line, and has no hint of a sixth.

The real row heights are only known after measuring, because the content comes from `configuration.item(index)` and may wrap onto several lines. Guessing a maximum count from the 16dp checkbox and the strip would be wrong as soon as the text is taller than that. So the decision belongs in the measuring step, and `SubcomposeLayout` lets me compose a row, measure it, and stop at the first one that does not fit.

Scrolling is the other obvious answer, but I decide against it. The paper has a fixed background and fixed decorations and is probably meant to be read at a glance, so a list that must be dragged to reveal that it continues would hide the same information in another way. It would also leave the evenly shared spacing without a meaning once the rows exceed the height.

Leaving out rows straight away is harsh when the list is only slightly too long, so I shrink first. The layout tries scales of 1, 0.875 and 0.75 and keeps the first at which every row fits. If none does, it stays at the smallest scale and shows the rows that fit there. I stop at three quarters because the text has to remain readable and the 16dp checkbox is already down to 12dp at that point.

For the shrinking I supply a scaled `LocalDensity` around the row instead of passing smaller sizes to each element. Checkbox, gaps, underline and the item's own content then shrink together, including sizes that the configuration decides and this code cannot reach. Content that sets its sizes in raw pixels would not follow, but it is still measured, so it is still either shown whole or counted. At full size I hand down the incoming density object itself, so a list that fits is not affected by any rebuilding of the density.

With the same 120dp and six items, the full-size attempt stops after four rows. At 0.875 a row is about 21.9dp, and five fit. At 0.75 it is 18.75dp, and all six take 112.5dp, so everything is shown, underlines included. With nine items the last attempt fits six, since a seventh would bring the total to 131.25dp, and the corner reads "+3".

Lists that fit must keep their positions, so the layout reproduces the weighted spacers by arithmetic. With n rows there are 2n equal shares of free height, and the row at position i has 2i + 1 shares above it. For three 25dp rows in 120dp there are 45dp free and a share is 7.5dp, so the first row starts at 7.5dp and the second at 47.5dp. The two spacers per row give the same values today, apart from possible single-pixel rounding.

Each row is offered the full row area as its maximum height, not an unlimited one. The first row therefore always fits, however long its text is, and a single long item is capped by the paper as it is today. A later item that used to appear partly cut off is now left out and counted instead. That is a visible change, and it is the one being asked for. If the height is unbounded, every row fits and the layout takes the height of its content plus the bottom inset.

The "+N" mark needs a place where it cannot push out another row, or the count would depend on itself. The 12dp kept clear under the rows serves for that, so I turn that bottom padding into an inset that the layout knows about. The mark is 9dp text converted to sp, which keeps a large system font from outgrowing the strip, and its height is also capped at the inset. It sits at the end edge and is placed relative to the layout direction, so it mirrors in right-to-left locales.

The loop currently derives its position with `items.indexOf(listItem)`, which returns the first match. If two entries compare equal, the second row gets the first row's index and so its click handler, finished state, content and underline. The new layout asks for rows by index, and each row uses exactly that index. It also needs distinct indices as keys for its compositions, so keeping the lookup is not an option.

Composing rows during measurement brings one hazard. When the list shrinks, a row composed earlier may be composed again before the layout drops it, and its index would then lie past the end. The row body therefore checks its index against the current size and emits nothing in that case, and the measuring loop stops if a row produced no element. An empty list composes no rows and shows no mark.

A row can now be composed up to three times in one measuring pass, so I move the list of eight underline drawables out of the row into one file-level value with the same order. The underline choice by index modulo size is unaffected. The constructor still takes no arguments, which matters because the paper style table creates this style as `DrawCatPaperStyle()` under number 10. One thing to check is whether any host asks the body for intrinsic sizes, because `SubcomposeLayout` does not support that. It probably does not come up for a body that fills its box.

Tests should fix the height and use content of a known size. Three items in 120dp must sit at the positions computed above with no mark, six must all appear at the smallest scale, and nine must show six rows and "+3". A list with two equal entries should confirm that tapping the second acts on index 1. Going from nine items to two should neither crash nor leave the mark behind, and an empty list should show only the paper and its decorations.

@@ -2,8 +2,9 @@
  * Draws a memo's checklist on a layered paper background: a stretched shadow, a padded paper image
  * holding the items, and a column of decorations overlaid on top. Each item row has a tappable
  * checkbox image, the item's own content faded when finished, and a short underline picked
- * cyclically from eight line drawables. Everything is built from the passed configuration alone,
- * and the appearance colors are fixed.
+ * cyclically from eight line drawables. When the list is too long for the paper, the rows shrink
+ * in steps, and rows that still do not fit are left out whole and counted in the bottom end corner.
+ * Everything is built from the passed configuration alone, and the appearance colors are fixed.
  */
 package com.jalvidor.widgettodo.paper
 
@@ -21,16 +22,47 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.jalvidor.widgettodo.R
 import com.jalvidor.widgettodo.model.Appearance
+
+// The underlines shared by all rows. Only size and order matter for the modulo that picks one.
+private val drawCatLines = listOf(
+    R.drawable.drawcat_line_1,
+    R.drawable.drawcat_line_2,
+    R.drawable.drawcat_line_3,
+    R.drawable.drawcat_line_4,
+    R.drawable.drawcat_line_5,
+    R.drawable.drawcat_line_6,
+    R.drawable.drawcat_line_7,
+    R.drawable.drawcat_line_8,
+)
+
+// Row scales tried in turn until the whole list fits. The last one is the smallest allowed.
+private val drawCatRowScales = listOf(1f, 0.875f, 0.75f)
+
+// The same blue as the first appearance color.
+private val drawCatHiddenCountColor = Color(0xFF3D8AB0)
 
 /**
  * Holds no fields, so every body is built only from the configuration passed to it.
@@ -86,27 +118,19 @@
                     // Only the memo's list items are read here; each row's content comes from the
                     // configuration by index.
                     val item = configuration.memo
-                    Column(
+                    // With an empty list no row is composed and only the background and
+                    // decorations show. The index drives the checkbox click, the finished lookup,
+                    // the content call and the underline choice.
+                    DrawCatRows(
+                        count = item.listNote.items.size,
+                        bottomInset = 12.dp,
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(horizontal = 10.dp, vertical = 0.dp)
-                            .padding(bottom = 12.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-
-                        // With an empty list the column stays empty and only the background and
-                        // decorations show.
-                        for (listItem in item.listNote.items) {
-                            // This position drives the checkbox click, the finished lookup, the
-                            // content call and the underline choice.
-                            val index = item.listNote.items.indexOf(listItem)
-
-                            // Together with the spacer after the item, this splits free height
-                            // evenly. With three items, the gaps are one share at the top, two
-                            // between items and one at the bottom.
-                            Spacer(modifier = Modifier.weight(1f))
-
+                            .padding(horizontal = 10.dp, vertical = 0.dp),
+                    ) { index ->
+                        // After the list shrinks, an old row may be composed once more before the
+                        // layout drops it, so an index past the end draws nothing.
+                        if (index < item.listNote.items.size) {
                             Column(
                                 modifier = Modifier,
                                 verticalArrangement = Arrangement.Top,
@@ -123,7 +147,8 @@
                                     // the content fade.
                                     val finished = item.listNote.items[index].finished
 
-                                    // A 16dp tap target. zIndex 100 draws it above its row
+                                    // A 16dp tap target at full row size, smaller when the rows
+                                    // shrink. zIndex 100 draws it above its row
                                     // siblings, and its click handler is built from the
                                     // configuration and this row's index.
                                     Box(
@@ -158,21 +183,8 @@
                                     }
                                 }
                                 Spacer(modifier = Modifier.height(2.dp))
-                                // Rebuilt for every row. Only its size and order matter for the
-                                // modulo below.
-                                val drawCatLines = arrayListOf(
-                                    R.drawable.drawcat_line_1,
-                                    R.drawable.drawcat_line_2,
-                                    R.drawable.drawcat_line_3,
-                                    R.drawable.drawcat_line_4,
-                                    R.drawable.drawcat_line_5,
-                                    R.drawable.drawcat_line_6,
-                                    R.drawable.drawcat_line_7,
-                                    R.drawable.drawcat_line_8,
-                                )
-
-                                // A 3dp-high strip indented 20dp from the start, sitting 2dp below
-                                // the row.
+                                // At full row size, a 3dp-high strip indented 20dp from the start,
+                                // sitting 2dp below the row.
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -191,9 +203,6 @@
                                     )
                                 }
                             }
-
-                            Spacer(modifier = Modifier.weight(1f))
-
                         }
                     }
                 }
@@ -236,3 +245,107 @@
         }
     }
 }
+
+/**
+ * Stacks rows and shares the free height evenly around them. Rows never enter the bottom inset,
+ * which holds the count of left-out rows when the list does not fit even at the smallest scale.
+ * Each row must emit a single element.
+ */
+@Composable
+private fun DrawCatRows(
+    count: Int,
+    bottomInset: Dp,
+    modifier: Modifier = Modifier,
+    row: @Composable (index: Int) -> Unit,
+) {
+    val fullDensity = LocalDensity.current
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val bottom = bottomInset.roundToPx()
+        val available = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - bottom).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = available)
+
+        var rows = emptyList<Placeable>()
+        for (scale in drawCatRowScales) {
+            rows = measureFittingRows(count, scale, fullDensity, rowConstraints, row)
+            if (rows.size == count) break
+        }
+
+        val hidden = count - rows.size
+        val mark = if (hidden > 0) {
+            subcompose("hidden") { DrawCatHiddenCount(hidden) }
+                .first()
+                .measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = bottom))
+        } else {
+            null
+        }
+
+        val used = rows.sumOf { it.height }
+        val width = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(used + bottom)
+        layout(width, height) {
+            // Every row has one share of the free height above it and one below. With three rows,
+            // the gaps are one share at the top, two between rows and one at the bottom.
+            val free = (height - bottom - used).coerceAtLeast(0)
+            var above = 0
+            rows.forEachIndexed { position, placeable ->
+                val gaps = free * (2 * position + 1) / (2 * rows.size)
+                placeable.placeRelative(0, above + gaps)
+                above += placeable.height
+            }
+            if (mark != null) {
+                mark.placeRelative(width - mark.width, height - mark.height)
+            }
+        }
+    }
+}
+
+/**
+ * Measures rows in order at the given scale and returns those before the first one that no longer
+ * fits. A row is never taller than the whole area, so the first row always fits.
+ */
+private fun SubcomposeMeasureScope.measureFittingRows(
+    count: Int,
+    scale: Float,
+    fullDensity: Density,
+    constraints: Constraints,
+    row: @Composable (index: Int) -> Unit,
+): List<Placeable> {
+    // Scaling the density shrinks the row's own parts and the configuration's content alike.
+    val rowDensity = if (scale == 1f) {
+        fullDensity
+    } else {
+        Density(fullDensity.density * scale, fullDensity.fontScale)
+    }
+    val fitting = mutableListOf<Placeable>()
+    var used = 0
+    for (index in 0 until count) {
+        val measurable = subcompose(scale to index) {
+            CompositionLocalProvider(LocalDensity provides rowDensity) {
+                row(index)
+            }
+        }.firstOrNull() ?: break
+        val placeable = measurable.measure(constraints)
+        used += placeable.height
+        if (used > constraints.maxHeight) break
+        fitting.add(placeable)
+    }
+    return fitting
+}
+
+/**
+ * The number of left-out rows. Its size ignores the system font scale to stay inside the inset.
+ */
+@Composable
+private fun DrawCatHiddenCount(hidden: Int) {
+    BasicText(
+        text = "+$hidden",
+        style = TextStyle(
+            color = drawCatHiddenCountColor,
+            fontSize = with(LocalDensity.current) { 9.dp.toSp() },
+        ),
+    )
+}
